Tests that wait on the game bridge are hard to write and hard to debug. `runLooperUntil` gives up silently after ten seconds, so a test that never receives a callback fails later at some unrelated assertion with no hint of what was awaited. Only the readyback config can be read from the scripts sent to the game, and it is parsed with a hard-coded offset. Every other callback test has to scan and cut the scripts itself. The base class should let tests read and wait for any bridge callback's argument. A wait that runs out should fail with a message naming what was awaited and what the game did receive.

Today the base class has two ways to let the app run: `runLooper` for a fixed amount of virtual time, and `runLooperUntil`, which idles the main looper in a loop until the supplier answers true or ten seconds of wall time pass. It returns nothing, so the caller cannot tell whether it stopped because the condition held or because time ran out. A test such as the ones that wait for `hasReadyback()` or for an `xm_jsbridge_getabtestgroupback_` script then goes straight on to its assertions. When the callback never arrived, the failure shows up as a null config or a wrong value a line later. It does not say that nothing came.

On the reading side there is only `readyback()`. It loops over `GameEngine.scripts`, takes the first script starting with `xm_jsbridge_clientreadyback('`, and cuts it with `substring(29, script.length() - 2)`. The 29 is the length of that prefix, quote included, and the 2 drops the closing quote and parenthesis. `hasReadyback()` checks the same name with a separate literal that ends in `(` and has no quote. Every other callback a test cares about has no helper. Tests that check, for example, the A/B test group callback probably carry their own script-scanning code, and each one cuts arguments in its own way.

I want the waiting to be checkable and, where a test asks for it, strict. I also want reading a callback to be one call for any callback name. I do not want to make `runLooperUntil` itself throw on timeout. `clearProcessState` uses it to drain in-flight HTTP replies, where a timeout should not fail the test. `loadGame` passes a caller's condition through it, and some fault-flow tests may deliberately wait on something that never comes. Changing its failure behaviour would change what those callers get today. Instead `runLooperUntil` will return whether the condition was reached. Every existing call is a plain statement, so a boolean result compiles unchanged and behaves the same. A new `awaitLooper(what, done)` builds on it and throws an `AssertionError` when the condition is still false at the end. The message names what was awaited and lists the scripts sent to the game, which is usually exactly what someone needs to see when a bridge callback is missing.

The ten seconds becomes a named constant, `LOOPER_TIMEOUT_MILLIS`, because it now appears in two places: the loop itself and the timeout message. The comment on `runLooperUntil` currently says "at most 10 s", and I will reword it to refer to the constant and to the new return value, so it stays true.

After the loop, `runLooperUntil` reports `done.getAsBoolean()` once more. That evaluates the supplier one extra time. The suppliers passed today only read state (`hasReadyback()`, a script lookup, a count of activations, the HTTP dispatcher), so one more read has no effect. Returning the value that ended the loop would need a local and a slightly clumsier loop, and it would gain nothing for these suppliers.

The condition `clearProcessState` waits on, "no HTTP call running, or no client yet", is also useful to tests. A test that fires a request and wants to check the server's recorded requests afterwards needs the same wait. I will pull it out as a public static `httpIdle()` and pass `AppTestBase::httpIdle` in `clearProcessState`. The expression stays identical, so the teardown behaves as before.

For reading callbacks, the core is a `calls(prefix)` helper. It returns, in the order sent, the argument of every script in `GameEngine.scripts` that starts with the prefix. Matching on a prefix rather than an exact name is deliberate. Some callbacks probably carry a suffix after the name, which is why an existing test looks for `xm_jsbridge_getabtestgroupback_` with a trailing underscore, so a test can pass either the bare name, the name with `(`, or the name with its id. On top of `calls` sit `hasCall`, `callCount`, `firstCall` and `lastCall`, the last two parsing the argument as a `JSONObject` and returning null when there is no such call. `awaitCall(prefix)` waits through `awaitLooper` until a call exists and returns the first one, so it matches what `readyback()` has always returned.

Cutting out the argument is done in one private `argument(script)`. It takes the text between the first `(` and the last `)` and, if that text is wrapped in single quotes, drops them. I do not attempt to unescape anything inside the quotes, because `readyback()` never did. If the script has no parentheses the argument is empty, and asking for it as JSON then throws `JSONException` like any other malformed argument would.

`readyback()` becomes `firstCall(READYBACK)`, with `READYBACK` set to `"xm_jsbridge_clientreadyback("`, and `hasReadyback()` becomes `hasCall(READYBACK)`. For a well-formed script the result is the same. Take `xm_jsbridge_clientreadyback('{"channelCode":"ch-77"}')`. The old code skips the 29-character prefix and the last two characters and parses `{"channelCode":"ch-77"}`. The new code finds `(` at index 27 and the final `)` at the end, takes `'{"channelCode":"ch-77"}'`, strips the quotes, and parses the same object, so `readyback().getString("channelCode")` is still `"ch-77"`. Before the config arrives both versions return null, and `hasReadyback()` checks exactly the prefix it checked before.

There is one small difference in `readyback()`. The old prefix required the quote, so a script like `xm_jsbridge_clientreadyback({...})` without quotes was ignored and the next match was tried. Now it is parsed as the config. The app probably always quotes this argument, since `hasReadyback()` already treated any call of that name as the readyback. Accepting both forms makes the two methods agree instead of possibly disagreeing.

I also add `awaitReadyback()`, the strict counterpart of `loadGame(AppTestBase::hasReadyback)` followed by `readyback()`. It waits for the config and returns it, or fails with "waiting for a script starting with xm_jsbridge_clientreadyback(" plus the script list. `loadGame` itself keeps calling `runLooperUntil`, so tests that start the game without expecting a readyback behave as before.

Two imports are needed for the new `List` results, `java.util.ArrayList` and `java.util.List`. The failure uses a plain `AssertionError`, so no assertion library import is needed. The class comment gains a paragraph explaining that the bridge helpers read what was sent to the game and that the await helpers fail the test on timeout.

Tests of the base itself should pin down a few things. `readyback()` on a quoted config gives the same object as before. `calls` with a prefix that carries an id suffix finds only those scripts. `lastCall` returns the newest of several. `awaitCall` on a callback the app never sends fails after the timeout, with the prefix in the message. `runLooperUntil` returns false in that same case and true as soon as the condition holds.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -59,10 +61,25 @@
  * meta-data (set on the installed package only, not in the app's manifest).
  * After each test the process-wide state is cleared, since Robolectric keeps static fields
  * between tests.
+ * <p>
+ * The bridge helpers read what the app sent to the game (GameEngine.scripts): the argument of
+ * each call of a callback, as text or as JSON. The await helpers run the main looper like
+ * runLooperUntil but fail the test, naming what was awaited and the scripts the game received,
+ * when it does not come in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String DEVICE_ID = "a1b2c3d4e5f60789";
+
+    /**
+     * How long runLooperUntil and the await helpers run the looper before giving up.
+     */
+    public static final long LOOPER_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * The start of the script that hands the game its config once the app is ready.
+     */
+    public static final String READYBACK = "xm_jsbridge_clientreadyback(";
 
     public static PlatformServer server;
     public static File serverRoot;
@@ -90,14 +107,34 @@
 
     /**
      * Runs the main looper, with the replies the HTTP threads post to it, until done (at most
-     * 10 s).
-     */
-    public static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+     * LOOPER_TIMEOUT_MILLIS), and tells whether done was reached.
+     */
+    public static boolean runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOOPER_TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like runLooperUntil, but fails the test, naming what was awaited and the scripts the game
+     * received, when done is not reached in time; the test then stops at the wait rather than at
+     * a later, less telling assertion.
+     */
+    public static void awaitLooper(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runLooperUntil(done)) {
+            throw new AssertionError("Timed out after " + LOOPER_TIMEOUT_MILLIS + " ms waiting for " + what
+                    + "; scripts sent to the game: " + GameEngine.scripts);
+        }
+    }
+
+    /**
+     * Whether no HTTP call of the app is running (also true before the first call).
+     */
+    public static boolean httpIdle() {
+        return HttpClient.client == null || HttpClient.client.dispatcher().runningCallsCount() == 0;
     }
 
     /**
@@ -190,12 +227,15 @@
      * The config the game received with xm_jsbridge_clientreadyback, or null before it did.
      */
     public static JSONObject readyback() throws JSONException {
-        for (String script : GameEngine.scripts) {
-            if (script.startsWith("xm_jsbridge_clientreadyback('")) {
-                return new JSONObject(script.substring(29, script.length() - 2));
-            }
-        }
-        return null;
+        return firstCall(READYBACK);
+    }
+
+    /**
+     * Runs the main looper until the game has received its config and returns that config; fails
+     * the test if it does not come in time.
+     */
+    public static JSONObject awaitReadyback() throws InterruptedException, JSONException {
+        return awaitCall(READYBACK);
     }
 
     public static Intent nextStartedActivity() {
@@ -213,13 +253,67 @@
     }
 
     public static boolean hasReadyback() {
-        return GameEngine.scripts.stream().anyMatch(s -> s.startsWith("xm_jsbridge_clientreadyback("));
+        return hasCall(READYBACK);
+    }
+
+    /**
+     * The arguments, in the order sent, of the scripts starting with prefix (a callback name,
+     * with or without its "(" or a trailing id), each without the surrounding parentheses and
+     * single quotes.
+     */
+    public static List<String> calls(String prefix) {
+        List<String> arguments = new ArrayList<>();
+        for (String script : GameEngine.scripts) {
+            if (script.startsWith(prefix)) {
+                arguments.add(argument(script));
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Whether the game has received a script starting with prefix.
+     */
+    public static boolean hasCall(String prefix) {
+        return GameEngine.scripts.stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
+    /**
+     * How many scripts starting with prefix the game has received.
+     */
+    public static int callCount(String prefix) {
+        return calls(prefix).size();
+    }
+
+    /**
+     * The argument of the first script starting with prefix, as JSON, or null before there is one.
+     */
+    public static JSONObject firstCall(String prefix) throws JSONException {
+        List<String> arguments = calls(prefix);
+        return arguments.isEmpty() ? null : new JSONObject(arguments.get(0));
+    }
+
+    /**
+     * The argument of the latest script starting with prefix, as JSON, or null before there is one.
+     */
+    public static JSONObject lastCall(String prefix) throws JSONException {
+        List<String> arguments = calls(prefix);
+        return arguments.isEmpty() ? null : new JSONObject(arguments.get(arguments.size() - 1));
+    }
+
+    /**
+     * Runs the main looper until the game has received a script starting with prefix and returns
+     * the argument of the first such script, as JSON; fails the test if none comes in time.
+     */
+    public static JSONObject awaitCall(String prefix) throws InterruptedException, JSONException {
+        awaitLooper("a script starting with " + prefix, () -> hasCall(prefix));
+        return firstCall(prefix);
     }
 
     @After
     public void clearProcessState() throws Exception {
         // Replies still in flight would otherwise land in the next test's fresh state.
-        runLooperUntil(() -> HttpClient.client == null || HttpClient.client.dispatcher().runningCallsCount() == 0);
+        runLooperUntil(AppTestBase::httpIdle);
         ShadowLooper.idleMainLooper();
         AppEnvironment.initialized = false;
         AppEnvironment.debugMode = false;
@@ -286,4 +380,17 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * The text between a script's first "(" and its last ")", without single quotes around it.
+     */
+    private static String argument(String script) {
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        String argument = open < 0 || close <= open ? "" : script.substring(open + 1, close);
+        if (argument.length() >= 2 && argument.startsWith("'") && argument.endsWith("'")) {
+            argument = argument.substring(1, argument.length() - 1);
+        }
+        return argument;
+    }
 }
